Updating notes during sync is slower than it needs to be. Each bound note re-reads the owner's date converter and null-checks it six times, once per NoteState date. It also calls the title, content, extension and id getters twice each. The six date branches repeat the same nine lines, so the bind body is much larger than it needs to be on a per-row path. Binding should do each read and check once per note, with the same parameters bound, the same NULLs and the same exception for a missing converter.

The update adapter's bind method runs once for every note that goes through the update path, so on a sync that rewrites many rows it is the innermost step. Today it binds sixteen parameters: the column values in SQL order at 1 to 15 and the id again at 16 for the WHERE clause. That result is correct. The cost lies in how the method gets there.

The clearest waste is in the NoteState branch. For each of the six dates it reads this.owner.dateConverter into a fresh local (acquire through acquire6), calls Objects.requireNonNull on it, and then calls ResourceEncoder.dateToLong. That call is static, so the instance it just checked is never used. The result is six field loads and six null checks per note, all checking the same thing. The field is probably not reassigned between dates within one bind, so five of those six checks cannot fail when the first one passes.

The second waste is smaller but sits on every note, with or without a state. getTitle, getContent and getExtension are each called once for the null test and again for bindString. getId is called for parameter 1 and again for parameter 16. These are probably plain getters, but the method has no reason to pay for the calls twice or to depend on them being cheap.

The third issue is size. The six date blocks are the same nine lines with different names and indices. That makes the bind body several times larger than what it actually does. A large method body is less likely to be inlined into the adapter's calling loop and costs more to compile, so shrinking it probably helps the JIT as well as the reader.

My plan starts with a private static helper that takes the statement, an index and a Date. It runs the date through ResourceEncoder.dateToLong and binds the long, or binds NULL when the result is null. That is exactly what each of the six blocks does now. The state branch then becomes one requireNonNull on this.owner.dateConverter followed by six helper calls at 10 through 15, with each date read straight from state_. The else branch that binds six NULLs stays as it is.

For the plain columns, I read id into a long local before binding parameter 1 and reuse it at 16. Title, content and extension each go into a String local that serves both the null test and bindString. bindString only takes a String, so the type is safe. I leave colour as it is. Its declared type is only evident as something with intValue, and a local would need me to guess that type.

I keep the single requireNonNull instead of dropping it, even though the helper never uses the converter. The field's javadoc states that the converter is checked before the dates are converted. A note with a state and no converter has to keep failing with a NullPointerException rather than quietly binding dates. The check stays inside the state_ != null branch. A note without a state still never touches the converter, as today. I also considered passing the converter into the helper and checking it there, which is closer to the existing shape. That would bring back the six checks I am trying to remove.

I also considered replacing dateToLong with a direct Date.getTime call, which would avoid the boxed Long. I reject it. I do not know what dateToLong does beyond returning a possibly null Long. It may apply an offset or a sentinel that saved rows depend on, and changing the stored encoding is out of scope. The helper therefore still unboxes the Long it receives, exactly as the inline blocks do now.

One order change needs a check. Today the first date getter, getCreatedAt, runs before the first requireNonNull. After the change the check runs before any date getter. If the converter is null, both versions throw the same exception before anything is bound at 10. The only difference is that getCreatedAt is no longer called first. It is probably a side-effect-free getter, so nothing observable changes. The SQL text, the parameter count and every index stay the same.

Take a note with id 7, topic 3, title "Groceries", no content, and a state whose createdAt is set and whose deletedAt is null. Under the current lines, parameters 1 and 16 get 7, parameter 4 gets "Groceries", parameter 6 gets NULL, 10 gets whatever dateToLong returns for createdAt, and 12 gets whatever it returns for null, probably NULL. Along the way the converter field is read and checked six times and getTitle and getId are each called twice. Under the new lines every one of those bindings is the same. The converter is read and checked once, and getTitle and getId are each called once.

A second note with id 9 and no state binds 9 at 1 and 16 and NULL at 10 through 15 both before and after. The converter is not read in either version. A note with a state whose six dates all produce non-null longs binds six longs in both versions.

Three comments need updating because they would otherwise be wrong or incomplete. The field javadoc says the converter is checked before each NoteState date. It now becomes a single check per note that carries a state. The comment above the date branch gains a sentence saying the converter is read once per note, and its deletedAt example still holds because the helper binds NULL per date. The comment before parameter 16 says the WHERE value repeats the id from parameter 1. It now says the value is the id read once for parameter 1, which is still the same number.

A test should use a recording fake of SupportSQLiteStatement and compare the full list of bind calls, index, kind and value, for three notes. The first has a state with a mix of null and non-null dates. The second has no state. The third has null title, content, extension and colour. For each note the list should be the same as before. A separate case should set the owner's dateConverter to null with a state present, and check that a NullPointerException is thrown and nothing is bound at 10 or later. A state-free note with a null converter should still bind all sixteen parameters without throwing.

@@ -20,7 +20,8 @@
 
 final class UpdateNoteStatement extends EntityDeletionOrUpdateAdapter {
     /**
-     * Owner DAO whose dateConverter is checked before each NoteState date is turned into a long.
+     * Owner DAO whose dateConverter is checked once per bound note that carries a NoteState, before
+     * its dates are turned into longs.
      */
     final SyncDaoImpl owner;
 
@@ -38,25 +39,30 @@
     public final void bind(SupportSQLiteStatement statement, Object model) {
         Note note = (Note) model;
         // id, topic id, user id, type and data version are bound as longs with no null branch;
-        // title, content and extension bind NULL when absent.
-        statement.bindLong(1, note.getId());
+        // title, content and extension bind NULL when absent. Each nullable text is read once,
+        // and the id is kept for the WHERE parameter at 16.
+        long id = note.getId();
+        statement.bindLong(1, id);
         statement.bindLong(2, note.getTopicId());
         statement.bindLong(3, note.getUserId());
-        if (note.getTitle() == null) {
+        String title = note.getTitle();
+        if (title == null) {
             statement.bindNull(4);
         } else {
-            statement.bindString(4, note.getTitle());
+            statement.bindString(4, title);
         }
         statement.bindLong(5, note.getType());
-        if (note.getContent() == null) {
+        String content = note.getContent();
+        if (content == null) {
             statement.bindNull(6);
         } else {
-            statement.bindString(6, note.getContent());
+            statement.bindString(6, content);
         }
-        if (note.getExtension() == null) {
+        String extension = note.getExtension();
+        if (extension == null) {
             statement.bindNull(7);
         } else {
-            statement.bindString(7, note.getExtension());
+            statement.bindString(7, extension);
         }
         // Color is a nullable object; when it is present, its int value is widened to a long for
         // binding.
@@ -67,63 +73,17 @@
         }
         statement.bindLong(9, note.getDataVersion());
         // Each of the six dates is converted and checked on its own. For example, a null result
-        // for deletedAt binds NULL at 12 while the other dates still bind their longs.
+        // for deletedAt binds NULL at 12 while the other dates still bind their longs. The owner's
+        // dateConverter is read and checked once per note rather than once per date.
         NoteState state_ = note.getState();
         if (state_ != null) {
-            ResourceEncoder acquire = this.owner.dateConverter;
-            Date createdAt = state_.getCreatedAt();
-            Objects.requireNonNull(acquire);
-            Long dateToLong = ResourceEncoder.dateToLong(createdAt);
-            if (dateToLong == null) {
-                statement.bindNull(10);
-            } else {
-                statement.bindLong(10, dateToLong);
-            }
-            ResourceEncoder acquire2 = this.owner.dateConverter;
-            Date updatedAt = state_.getUpdatedAt();
-            Objects.requireNonNull(acquire2);
-            Long dateToLong2 = ResourceEncoder.dateToLong(updatedAt);
-            if (dateToLong2 == null) {
-                statement.bindNull(11);
-            } else {
-                statement.bindLong(11, dateToLong2);
-            }
-            ResourceEncoder acquire3 = this.owner.dateConverter;
-            Date deletedAt = state_.getDeletedAt();
-            Objects.requireNonNull(acquire3);
-            Long dateToLong3 = ResourceEncoder.dateToLong(deletedAt);
-            if (dateToLong3 == null) {
-                statement.bindNull(12);
-            } else {
-                statement.bindLong(12, dateToLong3);
-            }
-            ResourceEncoder acquire4 = this.owner.dateConverter;
-            Date destroyedAt = state_.getDestroyedAt();
-            Objects.requireNonNull(acquire4);
-            Long dateToLong4 = ResourceEncoder.dateToLong(destroyedAt);
-            if (dateToLong4 == null) {
-                statement.bindNull(13);
-            } else {
-                statement.bindLong(13, dateToLong4);
-            }
-            ResourceEncoder acquire5 = this.owner.dateConverter;
-            Date archivedAt = state_.getArchivedAt();
-            Objects.requireNonNull(acquire5);
-            Long dateToLong5 = ResourceEncoder.dateToLong(archivedAt);
-            if (dateToLong5 == null) {
-                statement.bindNull(14);
-            } else {
-                statement.bindLong(14, dateToLong5);
-            }
-            ResourceEncoder acquire6 = this.owner.dateConverter;
-            Date pinnedAt = state_.getPinnedAt();
-            Objects.requireNonNull(acquire6);
-            Long dateToLong6 = ResourceEncoder.dateToLong(pinnedAt);
-            if (dateToLong6 == null) {
-                statement.bindNull(15);
-            } else {
-                statement.bindLong(15, dateToLong6);
-            }
+            Objects.requireNonNull(this.owner.dateConverter);
+            bindDate(statement, 10, state_.getCreatedAt());
+            bindDate(statement, 11, state_.getUpdatedAt());
+            bindDate(statement, 12, state_.getDeletedAt());
+            bindDate(statement, 13, state_.getDestroyedAt());
+            bindDate(statement, 14, state_.getArchivedAt());
+            bindDate(statement, 15, state_.getPinnedAt());
         } else {
             statement.bindNull(10);
             statement.bindNull(11);
@@ -132,9 +92,22 @@
             statement.bindNull(14);
             statement.bindNull(15);
         }
-        // The WHERE parameter repeats the id from parameter 1, so the row keeps the same id after
-        // the update.
-        statement.bindLong(16, note.getId());
+        // The WHERE parameter repeats the id read once for parameter 1, so the row keeps the same
+        // id after the update.
+        statement.bindLong(16, id);
+    }
+
+    /**
+     * Converts one NoteState date through ResourceEncoder.dateToLong and binds it at the given
+     * index, or binds NULL when the conversion gives no value.
+     */
+    private static void bindDate(SupportSQLiteStatement statement, int index, Date date) {
+        Long value = ResourceEncoder.dateToLong(date);
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindLong(index, value);
+        }
     }
 
 }
